The settings tests can pass even when a click does nothing. The unit test never checks that the imperial value is absent before the click. The account test never checks that the first click opens no dialog, although its comment says so. It also never checks that the sign-out click does not start the account activity again. Each test should fail when its click takes the wrong path.

The unit-system test clicks the list preference, picks position 1 in the dialog and then asserts that the default preferences hold "1" and that the summary is the imperial label. Its comment says the first assert fails if the click stored nothing, because the default "0" is returned only when the key is missing. That holds only if the key did not already hold "1" before the click. If the preference started out imperial, for example through persisted defaults, both asserts would pass without the dialog writing anything. The test never looks at the state before the click, so it cannot tell a working click from a no-op.

The account test has the same gap in both of its branches. The comment on the first click says that with no stored value the click starts GoogleAccountManageActivity "rather than opening a dialog". Only the first half is asserted. A preference that both launched the activity and showed the sign-out prompt would pass. After the address is stored, the second click is expected to open the sign-out dialog, but nothing checks that it does not also start the account activity again. A summary or click handler that ignored the stored value for the launch would go unnoticed as long as some dialog also appeared.

I want to sharpen these tests without loosening anything. In the unit test I check, right before the click, that the stored value is not "1" and that the summary is not the imperial label. After that, the existing asserts really do prove that the click made the change. I use assertNotEquals rather than asserting that the key is missing. The preference may probably already carry a metric default, and the test only needs to know that imperial is not there yet. That needs one static import. In the account test I idle the main looper after the first click, as the tests already do after the other preference and dialog clicks, so that a posted dialog would be shown. Then I assert that ShadowDialog.getLatestDialog() is null. After the second click and its idle, I assert that getNextStartedActivityForResult() returns null. The first started intent was already taken from that queue, so anything found there now comes from the sign-out click.

Take a unit preference whose stored value is already "1" before the test clicks. Today the click can do nothing and the run still reads "1" and the imperial summary, so the test passes. With the pre-check, the assertNotEquals on "1" fails at once. For the account preference, take a handler that starts the activity and also shows the prompt when no address is stored. Today the intent check passes and the dialog goes unnoticed. Now getLatestDialog returns that dialog and assertNull fails.

The later assertions do not change. The assert on the latest dialog before the positive button press still finds the sign-out dialog, because the first branch must now leave none behind. The comment about the "0" default becomes accurate once the pre-check stands above it, so it can stay as it is.

@@ -10,6 +10,7 @@
 
 import static app.certification.photo.list.TestHosts.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
         Context context = fragment.requireContext();
         String key = context.getString(R.string.key_pref_unit_system);
         ListPreference unit = fragment.findPreference(key);
+        // The asserts after the click only prove something if the imperial value was not already
+        // stored and shown before it.
+        assertNotEquals("1", PreferenceManager.getDefaultSharedPreferences(context).getString(key, "0"));
+        assertNotEquals(context.getString(R.string.unit_system_imperial), unit.getSummary());
 
         unit.performClick();
         ShadowLooper.idleMainLooper();
@@ -77,8 +82,12 @@
         // With no value under the key, the click starts GoogleAccountManageActivity for a result
         // rather than opening a dialog.
         account.performClick();
+        ShadowLooper.idleMainLooper();
         Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivityForResult().intent;
         assertEquals(GoogleAccountManageActivity.class.getName(), started.getComponent().getClassName());
+        // The comment above promises no dialog on this path, so a sign-out prompt shown here as
+        // well must fail the test.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // commit writes synchronously, so the address is stored before the summary is read on the
         // next line.
@@ -87,6 +96,9 @@
         assertEquals("diver@example.com", account.getSummary());
         account.performClick();
         ShadowLooper.idleMainLooper();
+        // With an address stored, the click only asks to sign out and must not start the account
+        // activity a second time.
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivityForResult());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Pressing the positive button signs out, and the asserts below expect the key to be
         // removed and the summary to be cleared.
